The reading-screen tests repeat the same low-level steps inline. Idling the main looper, opening the per-ayat popup and clicking one of its buttons, reading the clipboard, and confirming a transcription style in the dialog are each spelled out in full. The transcription of sura 112, ayat 1 is also typed out twice. This makes the popup test hard to read and easy to get subtly out of step. The tests should read as a sequence of screen actions and checks, each step written once, with exactly the same assertions as today.

The class does two jobs. It lends open, page, row and text to other tests, and it runs three tests of its own against MainActivity. The lent helpers are already compact. The tests themselves, mostly the popup test, are written at the level of Robolectric shadows instead of screen actions.

Take ayatPopupCopiesTheTextsAndChangesTheTranscriptionStyle. It calls main.onMoreClick(null, 1) twice. Each time the next statement is the same chain: shadowOf on the application, getLatestPopupWindow, getContentView, findViewById with a button id, performClick. Only the button id differs, R.id.copy_menu_btn the first time and R.id.transcript_style_menu_btn the second.

The clipboard read is a cast of getSystemService followed by getPrimaryClip, getItemAt(0), getText and toString. The style dialog is fetched as a plain Dialog and then cast to AlertDialog twice on consecutive lines. The looper idling, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), appears once in open with two seconds and once in the popup test with one second. The string "Qul huwa Allahu ahad(un)" is written in the first test's assertEquals and again inside the expected clipboard text.

Two things go wrong with this. First, the intent of the popup test is buried. A reader has to parse two shadow chains to see that it means "open the popup, press copy" and then "open the popup, press style". Second, the duplicated literal can drift. If someone corrects the expected transcription in one test, the other still carries the old spelling. The failure then looks like a product bug and not a stale expectation.

My plan is a small set of private helpers plus one constant, all inside this class. idle(long seconds) wraps the main-looper idle. clickPopupButton(main, item, buttonId) calls onMoreClick with a null view and the given second argument, then clicks the button with that id in the latest popup window. clipboardText() returns the primary clip's first item as a string. confirmStyle(item) takes the latest dialog as an AlertDialog once, checks the given item in its list view, presses the positive button, and idles one second so the rows are redrawn.

The constant FIRST_AYAT_TRANSCRIPTION holds "Qul huwa Allahu ahad(un)". Both the row assertion and the expected clipboard prefix will use it.

I keep idle private, not package-private like the lent helpers. The header comment names open, page, row and text as what the class lends. Widening that surface would be a separate decision, and the comment would have to change with it. clipboardText is an instance method because it uses the existing app field. The other helpers are static because open, which must stay static for its callers, now calls idle.

I considered folding the style step into clickPopupButton, or building one helper that opens the popup, presses style and confirms a choice. That would hide the popup-button click that the test is partly about. It would also give the popup two code paths in the test class. Keeping "click a popup button" and "confirm a style" as separate steps mirrors what a user does and keeps each helper to one action.

I also considered a shared helper for the sura/ayat header of the clipboard text. It appears only once, so a helper would add indirection without removing any repetition.

Nothing that callers rely on changes. open still builds the intent with numSura and numAyat -1, calls setup, and idles two seconds. idle(2) produces Duration.ofSeconds(2), the same call as before. page, row and text keep their signatures and bodies. Other tests that call open(112).get(), open(93).pause(), row(main, 1) and page(main).recyclerView therefore see the same behaviour. The comment in open that speaks of idling two seconds stays true. Once the dialog is cast directly to AlertDialog, the android.app.Dialog import is unused, so it goes.

Every assertion keeps its exact expected value, so no check loosens. The clipboard check still uses assertTrue with copied as the message and startsWith. Its expected prefix is still "Sura 112, ayat 1\n\n", then ayat.getText(), a blank line, "Qul huwa Allahu ahad(un)" (now through the constant), a blank line, ayat.getTranscription(), and a final blank line. The style check still selects list item 3, presses BUTTON_POSITIVE, idles one second, and compares the trimmed transcription of row(main, 1) with "кул хува аллаху ъахадун". The first test still asserts page index 35, sura number 112, the Arabic containment, and the translation string. leavingSavesThePosition is not touched.

Tracing the style step with item 3: today the test calls ((AlertDialog) dialog).getListView().setItemChecked(3, true), then ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then idleFor(Duration.ofSeconds(1)). With confirmStyle(3), the dialog is cast once and the same three calls happen in the same order with the same arguments. The looper advances by the same one second before row(main, 1) reads the text.

For the copy step, clickPopupButton(main, 1, R.id.copy_menu_btn) performs onMoreClick(null, 1) and then clicks the copy button in the latest popup window, exactly as the inline code does. clipboardText() then yields the same string that copied held before.

One edge case needs care. getLatestPopupWindow returns the most recent popup, so the helper must open the popup immediately before looking it up. Doing both inside one method guarantees that order.

The comments need reworking. The old comment about calling the handler with a null view and reading the popup back moves onto clickPopupButton, where that behaviour now lives. The comment about checking item 3 and idling splits: confirmStyle documents the checking, confirming and idling, and the test keeps a one-line note on what item 3 should produce. The note on blank lines, startsWith and printing the copied text stays beside the clipboard assertion.

@@ -7,7 +7,6 @@
  */
 package com.selvario.juzamma;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreenTest {
 
+    /** The transcription of sura 112, ayat 1 in the default style. */
+    private static final String FIRST_AYAT_TRANSCRIPTION = "Qul huwa Allahu ahad(un)";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     static ActivityController<MainActivity> open(int sura) {
@@ -52,7 +54,7 @@
         // Passes numAyat -1 along with the sura, then idles two seconds so the pager and the page
         // list finish their posted setup before callers look.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         return controller;
     }
 
@@ -88,6 +90,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper's queued work for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Calls the per-ayat popup handler directly with a null view, then clicks the button with the
+     * given id in the popup it shows, read back as the application's latest popup window.
+     */
+    private static void clickPopupButton(MainActivity main, int item, int buttonId) {
+        main.onMoreClick(null, item);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(buttonId).performClick();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks the given item of the transcription style list in the latest dialog and confirms it,
+     * then idles so the rows are redrawn in that style.
+     */
+    private static void confirmStyle(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
     @Test
     public void opensAtTheSuraWithTheThreeTexts() {
         MainActivity main = open(112).get();
@@ -97,7 +131,7 @@
 
         View row = row(main, 1);
         assertTrue(text(row, R.id.arabicTxt).contains("قُلْ"));
-        assertEquals("Qul huwa Allahu ahad(un)", text(row, R.id.transcriptionTxt).trim());
+        assertEquals(FIRST_AYAT_TRANSCRIPTION, text(row, R.id.transcriptionTxt).trim());
         assertEquals("Say (O Muhammad (Peace be upon him)): \"He is Allah, (the) One.", text(row, R.id.translationTxt));
     }
 
@@ -106,27 +140,16 @@
         MainActivity main = open(112).get();
         Ayat ayat = page(main).getSurah().getAyat(1);
 
-        // Calls the handler directly with a null view. The popup it shows is then read back as the
-        // application's latest popup window.
-        main.onMoreClick(null, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.copy_menu_btn).performClick();
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        clickPopupButton(main, 1, R.id.copy_menu_btn);
+        String copied = clipboardText();
         // Each part is followed by a blank line. startsWith leaves room for further text after the
         // second transcription, and the copied text is printed if the check fails.
         assertTrue(copied, copied.startsWith("Sura 112, ayat 1\n\n" + ayat.getText() + "\n\n"
-                + "Qul huwa Allahu ahad(un)\n\n" + ayat.getTranscription() + "\n\n"));
+                + FIRST_AYAT_TRANSCRIPTION + "\n\n" + ayat.getTranscription() + "\n\n"));
 
-        main.onMoreClick(null, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.transcript_style_menu_btn).performClick();
-        // Checks item 3 of the style list and confirms it. After idling, the row's transcription
-        // is redrawn in that style.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().setItemChecked(3, true);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Item 3 of the style list redraws the row's transcription in that style.
+        clickPopupButton(main, 1, R.id.transcript_style_menu_btn);
+        confirmStyle(3);
         assertEquals("кул хува аллаху ъахадун", text(row(main, 1), R.id.transcriptionTxt).trim());
     }
 
